When an Ajax request fails in the admin actions, the browser only gets back a bare marker saying that an error happened. The actual error text is stored in the session and shown on the error page for normal requests, but Ajax callers never see it. Script code therefore cannot tell the user what went wrong, only that something did. The Ajax error reply should also carry the same error message that the error page would show. Existing clients that only check the marker must keep working unchanged.

Today `execute` delegates to the admin helper and, on any exception, stores the exception and a composed message in the session through `setErrorMessage`. If the session data says the request was an Ajax request, it calls `ErrorMessageForAjax`, clears the flag and returns null. Otherwise it forwards to "errorPage". The Ajax reply is built entirely inside `ErrorMessageForAjax`. That method has no access to the message: it builds a JSON array holding a single object with "AjaxRequestThrowsError" set to "True" and writes it with status 200.

The cause of the gap is simply that the message is composed in `setErrorMessage` and then dropped. That method writes it into `lcmSessionData.errorMessage` and returns nothing. The catch block never keeps it, so there is nothing to pass along to the Ajax writer. The error page can read it back from the session, but an Ajax caller that just received a JSON body has no such route. It would need a second request to some page that renders the session error, and nothing here offers that.

The smallest coherent fix is to let `setErrorMessage` return the message it finally stored. The catch block keeps that value in a local and hands it to `ErrorMessageForAjax`, which adds it to the JSON object under a second key, "AjaxErrorMessage". The marker key and its "True" value stay exactly as they are, as do the status and content type. A client that only looks for "AjaxRequestThrowsError" sees no difference. A client that wants the text can read the new key.

I considered reading `lcmSessionData.errorMessage` directly from the local `lcmSessionData` in the catch block instead of changing `setErrorMessage`. That is fragile. `setErrorMessage` re-reads the session attribute and may create a fresh `LCMSessionData` when none exists, so the object it writes into need not be the one the catch block holds. Returning the composed string from the method that composed it avoids that question entirely. Another option is to put the raw exception message into the JSON. But that would differ from what the error page shows for an `LCMException`, where the own `errorMessage` comes first and the localized message is only appended when it differs. Using the same composed string keeps both paths consistent.

I also thought about sending the Ajax error with a non-200 status so clients could rely on the status. The existing comment explicitly documents status 200 with the error in the body, and existing script code probably depends on that. So the status stays and only the body grows.

Since `setErrorMessage` is private and `ErrorMessageForAjax` is private, changing their signatures touches no other class. The only callers are the two branches of the catch block and the single Ajax call. Both branches now assign the result to a local `errorMessage`, which is declared before the if so it is definitely assigned on both paths before the Ajax check uses it. The Javadoc of `execute`, of `ErrorMessageForAjax` and of `setErrorMessage` all describe the old behaviour. Each one needs a sentence adjusted so it does not claim the reply holds only the marker or that the method returns nothing. The inline comment above the Ajax branch also mentions only the marker and gets updated.

For edge cases, the message can be null. A plain exception such as a `NullPointerException` often has a null message, and then `setErrorMessage` stores null and returns null. In that case I leave the new key out rather than writing an empty or literal "null" text. The object then looks exactly like today's reply. The message may also contain a newline, because `setErrorMessage` joins its two parts with "\n". org.json escapes that inside the string, so the body stays valid JSON and the client gets the line break back after parsing. The put stays inside the existing try that catches `JSONException`, so a failure there is logged just like a failure on the marker key.

As an example, take an `LCMException` whose `errorMessage` is "Failed" and whose localized message is "Timeout", thrown during an Ajax request. Today the body is [{"AjaxRequestThrowsError":"True"}]. With the change, `setErrorMessage` returns "Failed\nTimeout" and the body holds both "AjaxRequestThrowsError":"True" and "AjaxErrorMessage":"Failed\nTimeout". Key order inside the object may vary, since `JSONObject` does not promise one. For a non-LCM exception with message null, both today and afterwards the body is [{"AjaxRequestThrowsError":"True"}].

The non-Ajax path is unaffected apart from capturing the return value. It still forwards to "errorPage", and the session still holds the same exception and the same message as before, because `setErrorMessage` still stores it before returning. The finally block that commits audit events is untouched, as is the clearing of `LcmAjaxRequest`.

A test should drive `execute` with a helper that throws, once with the Ajax flag set and once without. With the flag set, it should parse the written body and check that the marker is "True" and the message key equals the composed string, including the appended localized part when it differs, ignoring case. It should also check that the key is absent when the message is null. Without the flag, it should confirm the "errorPage" forward and the unchanged session message.

@@ -31,7 +31,8 @@
 	
 	 /**
 	  * Delegates to the admin helper and forwards to the name it returns. Any exception is stored
-	  * in the session and answered with the errorPage forward, or for Ajax with a JSON marker. Audit events are committed on both
+	  * in the session and answered with the errorPage forward, or for Ajax with a JSON marker that also carries the error
+	  * message. Audit events are committed on both
 	  * paths.
 	  */
 	 public ActionForward execute(ActionMapping mapping,
@@ -52,21 +53,22 @@
 			 return(mapping.findForward(fwd));
 		 } catch (Exception e) {
 			 // An LCMException carries its own errorMessage. For other exceptions the exception's
-			 // message is used and the stack is logged.
+			 // message is used and the stack is logged. The combined message is kept for the Ajax reply.
+			 String errorMessage;
 			 if (e instanceof LCMException)
-				 setErrorMessage(request.getSession(), e, ((LCMException)e).errorMessage);
+				 errorMessage = setErrorMessage(request.getSession(), e, ((LCMException)e).errorMessage);
 			 else 
 			 {
 				 LCMLogger.log(3, e.getMessage());
 				 LCMLogger.log(e);
-				 setErrorMessage(request.getSession(), e, e.getMessage());
+				 errorMessage = setErrorMessage(request.getSession(), e, e.getMessage());
 			 }
 			 
-			 // Ajax callers get a JSON error marker instead of the error page. The flag is cleared so the next request
-			 // in this session is not answered as Ajax.
+			 // Ajax callers get a JSON error marker, together with the error message, instead of the error page.
+			 // The flag is cleared so the next request in this session is not answered as Ajax.
 			 if(lcmSessionData != null && lcmSessionData.LcmAjaxRequest){	
 				 try {
-					ErrorMessageForAjax(request,response);
+					ErrorMessageForAjax(request,response, errorMessage);
 				} catch (ServletException e1) {
 					e1.printStackTrace();
 				}	
@@ -95,16 +97,19 @@
 	 }
 	 
 	 /**
-	  * Writes [{"AjaxRequestThrowsError":"True"}] with status 200, so the error shows in the body
-	  * and not in the status.
+	  * Writes [{"AjaxRequestThrowsError":"True","AjaxErrorMessage":"..."}] with status 200, so the error shows
+	  * in the body and not in the status. The "AjaxErrorMessage" key is left out when errorMessage is null.
 	  */
-	 private void ErrorMessageForAjax(HttpServletRequest request, HttpServletResponse response) throws ServletException {
+	 private void ErrorMessageForAjax(HttpServletRequest request, HttpServletResponse response, String errorMessage) throws ServletException {
 			
 				JSONArray finalResultJson = new JSONArray();
 				JSONObject eachObjectJson = new JSONObject();
 				
 				try {
 					eachObjectJson.put("AjaxRequestThrowsError", "True");
+					if (errorMessage != null) {
+						eachObjectJson.put("AjaxErrorMessage", errorMessage);
+					}
 					finalResultJson.put(eachObjectJson);
 				} catch (JSONException eJson) {
 					LCMLogger.log(eJson);
@@ -134,9 +139,9 @@
 	 /**
 	  * Creates session data if none exists. When the exception's localized message differs from
 	  * errorMessage, ignoring case, it is appended on a new line, e.g. "Failed" + "\n" +
-	  * "Timeout".
+	  * "Timeout". Returns the message that was stored in the session data, which may be null.
 	  */
-	 private void setErrorMessage(HttpSession session, Exception exception, String errorMessage)
+	 private String setErrorMessage(HttpSession session, Exception exception, String errorMessage)
 	 {
 		 LCMSessionData lcmSessionData = (LCMSessionData)session.getAttribute("lcmSessionData");
 		 if (lcmSessionData == null)
@@ -154,5 +159,6 @@
 		 }
 			 
 			 session.setAttribute("lcmSessionData", lcmSessionData);
+			 return lcmSessionData.errorMessage;
 	 }
 }
